The camera preview screens treat every camera permission denial the same way: a toast, then the screen closes. That is a dead end once the user has picked "don't ask again" or the system stops asking. From then on the request is refused at once with no dialog, so the screen opens and closes immediately and the app gives no way to recover. When the system will no longer ask, the screens should offer to open the app's settings page. When the user comes back, they should check the permission again and either start the preview or close as they do today.

Today `requestCameraPermission` calls `rxPermissions.request(Manifest.permission.CAMERA)`, and the `Observer<Boolean>` only learns whether the permission was granted. On `true` it calls `attachPreviewActivity()`. On `false` it reads `R.string.Permission_tip_camera_audio_failure_1`, shows it with `showToast`, and calls `finish()`. A single boolean cannot tell "the user said no this time" apart from "the system will never show the prompt again". The second case is the troublesome one. Once the camera is permanently denied, every later visit to any screen built on this base whose layout has the preview view asks, gets `false` at once without any system dialog, toasts and closes. The only fix is for the user to find the app's settings page on their own, and nothing points them there.

The helper library already gives the missing information. `requestEach` emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. After a request has just been made, a denial with `shouldShowRequestPermissionRationale == true` means the user refused but may be asked again later. A denial with it `false` means the system will not show the prompt any more. Only one permission is requested, so `requestEach` emits exactly one value, just as `request` does now. That keeps the switch from `Observer<Boolean>` to `Observer<Permission>` local and safe.

Two example inputs. First, a plain refusal gives `granted = false, shouldShowRequestPermissionRationale = true`. The present code toasts and finishes, and so will the new code, through a small `closeForMissingPermission()` that holds exactly the string lookup, `showToast` and `finish()` the observer uses now. Second, the user has already ticked "don't ask again". The request comes back at once with `granted = false, shouldShowRequestPermissionRationale = false`. Today that also toasts and finishes. With the new lines it opens a non-cancelable dialog instead. The message is the same tip string, the positive button is `android.R.string.ok` and the negative button is `android.R.string.cancel`. Cancel leads to the old toast-and-finish path. OK opens the system details page for this package.

I use the framework `android.app.AlertDialog` and the framework string ids on purpose. This file can rely on the platform and on its own resource `R.string.Permission_tip_camera_audio_failure_1`, but I should not invent new string resources in another file. The platform dialog also works whatever the base activity class ultimately extends. The dialog is built with `BaseVideoPreviewActivity.this` as context, matching how the file already passes itself to `RxPermissions` and to `setActivity`.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. Some stripped-down devices may have no activity for that intent. So the `startActivity` call catches `ActivityNotFoundException`, clears the pending flag and falls back to the old toast-and-finish behaviour, rather than crashing.

To notice the return from settings, I set a private `awaitingSettingsReturn` flag just before launching. I check it in `onResumed`, which is the hook this class already uses for resume work and which the base class probably calls from `onResume`. If the flag is set, I clear it and ask `rxPermissions.isGranted(Manifest.permission.CAMERA)`. If it is granted, the preview is attached. Otherwise the screen closes with the usual toast. This runs before the existing `previewView.onResume2()`, so a preview attached on return is already attached when it gets its resume call. `rxPermissions` cannot be null at that point, because the flag is only set after a request has gone through it. I considered simply calling `requestCameraPermission()` again on return. That would work for a grant, but for a still-missing permission it would bring up the settings dialog again in a loop. A single `isGranted` check ends the flow cleanly.

I keep a reference to the dialog in `settingsDialog` and dismiss it in `onDestroy` if it is still showing. Otherwise a configuration change or a `finish()` from elsewhere while the dialog is up would leak the window. `showOpenSettingsDialog` also returns early when `isFinishing()` is true, since showing a dialog on a dying activity fails. After a rotation the new instance runs `initView` again, gets an immediate permanent denial, and shows a fresh dialog. That is the expected outcome.

The rest of the class keeps its behaviour. Lifecycle forwarding still happens whenever `previewView` exists, even when the preview is not attached. In the "still denied after settings" case, `onResume2` will therefore run once on an unattached preview right before the screen finishes, which is the same thing that happens today on the plain-denial path. `onError` and `onComplete` stay empty, `initData` is untouched, and a layout without the preview view still never asks for anything.

Subclasses should be unaffected. One of them declares its own private `attachPreviewActivity` and `requestCameraPermission`. Those are private in both classes, so the new private helpers here do not clash. Both subclasses call `super.onDestroy()`, so they also get the dialog cleanup. The added names `closeForMissingPermission`, `showOpenSettingsDialog` and `openAppSettings` are private too, so they cannot collide with anything a subclass declares.

The file's header comment currently says flatly that denial shows a toast and finishes. That stops being true, so I rewrite it to describe both the plain-denial path and the settings path. The inline comment in `onNext` changes to match as well. New imports cover `AlertDialog`, `DialogInterface`, `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and the library's `Permission` class.

A test should pin down several cases. A `Permission` with `granted = true` attaches the preview. One with `granted = false` and rationale `true` toasts and finishes without any dialog. One with `granted = false` and rationale `false` shows the settings dialog and does not finish. Cancel on that dialog toasts and finishes. OK sets the pending state and starts the details-settings intent for this package. A following `onResumed` attaches the preview when `isGranted` returns true and finishes when it returns false, and a later resume does nothing extra because the flag is cleared. Destroying the activity while the dialog is visible dismisses it.

@@ -1,18 +1,27 @@
 /*
  * Base for camera preview screens. It finds the preview view during view init and requests the
  * camera permission right away. The preview is attached to this activity only after the permission
- * is granted; on denial it shows a toast and the activity finishes. Resume, pause and destroy are
- * forwarded to the preview view whenever it exists, even if it has not been attached yet because
- * the permission is pending or was denied. A layout without the preview view never requests the
- * permission.
+ * is granted. A plain denial shows a toast and the activity finishes. When the permission is denied
+ * and the system will no longer ask for it, a dialog offers to open the app settings; on return the
+ * permission is checked again and the preview is attached, otherwise the toast is shown and the
+ * activity finishes. Resume, pause and destroy are forwarded to the preview view whenever it exists,
+ * even if it has not been attached yet because the permission is pending or was denied. A layout
+ * without the preview view never requests the permission.
  */
 package com.bratetix.commonapp.application.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.widget.view.VideoPreviewView;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.core.Observer;
@@ -21,6 +30,9 @@
 public abstract class BaseVideoPreviewActivity extends BaseTransActivity {
     protected VideoPreviewView previewView;
     private RxPermissions rxPermissions;
+    // Set while the user is on the app settings screen after a permanent camera denial.
+    private boolean awaitingSettingsReturn;
+    private AlertDialog settingsDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,23 +50,24 @@
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(BaseVideoPreviewActivity.this);
         }
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Observer<Permission>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-                        // A denial closes the screen, since the preview cannot run without the
-                        // camera.
-                        if (granted) {
+                    public void onNext(Permission permission) {
+                        // A plain denial closes the screen, since the preview cannot run without
+                        // the camera. When the system will not ask again, the user is offered the
+                        // app settings instead, as that is the only place left to grant it.
+                        if (permission.granted) {
                             attachPreviewActivity();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            closeForMissingPermission();
                         } else {
-                            String permission_tip = getResources().getString(R.string.Permission_tip_camera_audio_failure_1);
-                            showToast(permission_tip);
-                            finish();
+                            showOpenSettingsDialog();
                         }
                     }
 
@@ -84,9 +97,60 @@
         }
     }
 
+    private void closeForMissingPermission() {
+        String permission_tip = getResources().getString(R.string.Permission_tip_camera_audio_failure_1);
+        showToast(permission_tip);
+        finish();
+    }
+
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String permission_tip = getResources().getString(R.string.Permission_tip_camera_audio_failure_1);
+        settingsDialog = new AlertDialog.Builder(BaseVideoPreviewActivity.this)
+                .setMessage(permission_tip)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeForMissingPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to, so fall back to closing.
+            awaitingSettingsReturn = false;
+            closeForMissingPermission();
+        }
+    }
+
     @Override
     protected void onResumed() {
         super.onResumed();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            // Back from the app settings: attach if the camera was granted there, else close.
+            if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+                attachPreviewActivity();
+            } else {
+                closeForMissingPermission();
+            }
+        }
         if (previewView != null) {
             // Runs in the base onResumed hook on every resume.
             previewView.onResume2();
@@ -105,6 +169,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
         if (previewView != null) {
             // The preview is destroyed after the base teardown has run.
             previewView.destroy();
